When all flags are refreshed before the store knows the value of SMARTDOLLAR_HELP_CENTER or UPGRADE_TO_PLUS, messaging is told that the first is off and that the user is PLUS. A single-feature update skips unknown values, so the two paths disagree and users can land in the wrong audience. Clearing the store also leaves the last SMARTDOLLAR_HELP_CENTER value with analytics and messaging.

Please send only known values, and send them alike to both clients on single updates and flag refreshes. Clearing should take back the SMARTDOLLAR_HELP_CENTER value, or send its default if that is known. The access type may stay, since it has no neutral value.

The store keeps an `Optional<Boolean>` per `Feature`, where absent means that the value is not resolved yet. Two of these features are also mirrored to outside clients. `SMARTDOLLAR_HELP_CENTER` goes to Firebase as a user property and to messaging through `setIsSmartDollar`, while `UPGRADE_TO_PLUS` goes to messaging as an `AccessType`. The trouble is that the code paths touching these properties do not agree on what an absent value means.

In `update`, the two helper functions both check `hasFeature.isPresent` and do nothing when it is false. In `onAllFlagsRefreshed`, the code calls `has(...)`, which folds absent into false before anything is sent. The comment above that function even states the difference. So the same unresolved feature produces silence on one path and a definite claim on the other.

Take a refresh with the flag ids `labs.a` and `other` while both features are still absent. Under the present lines messaging receives the list with `labs.a`, then `setIsSmartDollar(false)`, then `setUserAccessType(AccessType.PLUS)`. The last two are guesses. For a free user the access type is simply wrong until `UPGRADE_TO_PLUS` resolves to true and `update` sends `FREE`.

With the new lines the same input sends only the list with `labs.a`. When `update` later receives `Optional.of(true)` for `UPGRADE_TO_PLUS`, it sends `FREE`, exactly as now. Nothing has to be queued for the skipped values, because the arrival of a value is itself what triggers the report. If the features are already known at the refresh, their values are sent again as before.

Skipping absent values has a consequence for clearing. `clearStore` only calls `initialize`, so it tells neither client anything. Today a later flag refresh happens to overwrite the messaging value with false, by way of the very guess I am removing. If I fixed only the refresh, a value of true sent for one user would stay in messaging until the next user's feature resolves. The two problems therefore belong together.

A second example shows the clearing case. Suppose `update` has stored `Optional.of(true)` for `SMARTDOLLAR_HELP_CENTER` and then `clearStore` runs. At present no client call follows, and Firebase keeps the `SMART_DOLLAR` property. With the new lines, and assuming that the feature's default is absent, Firebase receives null for that property and messaging receives `setIsSmartDollar(false)`.

The smallest fix would be two `isPresent` checks inside `onAllFlagsRefreshed`. I decide against that because it would be a third copy of the rule about absent values, next to the two in the helpers, and clearing would need yet another list of the mirrored features. Instead I describe each mirrored feature once, in a small private `UserProperty` class that holds the feature, how to send a known value and how to withdraw it. The rule about absent values then lives in its `report` function alone.

Updating, refreshing and clearing all walk the same `userProperties` list. In `update` I select the entries whose feature matches and pass on the value just received, instead of reading the map again, so the report matches what that call was given. The list puts `SMARTDOLLAR_HELP_CENTER` before `UPGRADE_TO_PLUS`, which preserves the order in which both the update and the refresh send them now. The flag list is still sent first on a refresh.

There is one deliberate widening. The refresh currently repeats the `SMARTDOLLAR_HELP_CENTER` value to messaging only, whereas `update` sends it to Firebase as well. Using one sender means that a refresh with a known value now repeats it to Firebase too. For a value that came through `update`, this merely sets the property to what it already is. The gain is that the two clients can no longer be told different things about one feature.

Withdrawing is not symmetrical between the two properties. For `SMARTDOLLAR_HELP_CENTER`, sending false is already the way to clear the Firebase property, so withdrawal can reuse it. For the access type the code only uses `FREE` and `PLUS`, and either one would be a claim about a user of whom nothing is known. I leave the last value in place there and say so in a comment. It is corrected as soon as `UPGRADE_TO_PLUS` resolves.

Defaults need care as well, because `initialize` writes a default into every slot and a default can itself be a known value. Clearing must not withdraw such a value. For that reason `reset` takes the entry as it stands after `initialize`, sends it if it is present, and withdraws only if it is absent. Reading the map at that point also picks up an update that lands from another thread just after the defaults are written, although the read and the send are still not one atomic step.

I hang the reset on `clearStore` and not on `initialize`. The header comment says that construction resets the entries too, and constructing the store should not start talking to analytics or messaging. An `update` with an absent value also stays silent and withdraws nothing, just as now. Only an explicit clear counts as the end of what is known about the user.

I leave the flag ids sent through `setUserLabsFlags` alone on clearing. They come from the refresh itself and not from the feature map, and every refresh replaces the whole list, including with an empty one. It still has to be checked whether the messaging client drops its own state at sign-out. If it does, the extra false is redundant but harmless. Callers such as `MainActivity`, which ask `has(Feature.UPGRADE_TO_PLUS)`, get the same answers, because the stored values do not change.

Tests should pin down each path with mocked clients. A refresh with both features absent must send the filtered flag ids and never call `setIsSmartDollar` or `setUserAccessType`. A refresh with `UPGRADE_TO_PLUS` true must send `FREE`, and with false `PLUS`. Clearing after a true `SMARTDOLLAR_HELP_CENTER` must send null to Firebase and false to messaging, without any access type call when that default is absent. An update with an absent value must reach neither client.

@@ -1,9 +1,10 @@
 /*
  * Holds an on/off state per Feature as an Optional<Boolean>, where absent means not yet resolved,
  * and keeps it in step with flux actions and the analytics and messaging clients. Construction and
- * clearing reset every entry to its resolution default. "refresh_feature" actions overwrite one
- * entry through update, and "refresh_all_flags" re-sends messaging properties from the current
- * map. Each handled action ends with a change posted under ID.
+ * clearing reset every entry to its resolution default, and clearing also resets the user
+ * properties sent to those clients. "refresh_feature" actions overwrite one entry through update,
+ * and "refresh_all_flags" re-sends the user properties of every feature whose value is known.
+ * Each handled action ends with a change posted under ID.
  */
 package com.melnoren.android.flux.features
 
@@ -49,6 +50,48 @@
         EnumMap<Feature, Optional<Boolean>>(Feature::class.java))
 
     /**
+     * A user property that mirrors one feature in the analytics and messaging clients. send passes
+     * on a known value, withdraw takes back an earlier one once the value is unknown again.
+     */
+    private class UserProperty(val feature: Feature,
+                               private val send: (Boolean) -> Unit,
+                               private val withdraw: () -> Unit) {
+
+        /**
+         * Skips absent values so an unresolved feature leaves the property untouched.
+         */
+        fun report(hasFeature: Optional<Boolean>) {
+            if (hasFeature.isPresent) {
+                send(hasFeature.get())
+            }
+        }
+
+        /**
+         * Sends the value the feature was reset to, or withdraws the property if there is none.
+         */
+        fun reset(hasFeature: Optional<Boolean>) {
+            if (hasFeature.isPresent) {
+                send(hasFeature.get())
+            } else {
+                withdraw()
+            }
+        }
+    }
+
+    /**
+     * Every mirrored feature, in the order in which the properties are sent.
+     */
+    private val userProperties = listOf(
+        UserProperty(Feature.SMARTDOLLAR_HELP_CENTER,
+            send = { enabled -> sendHelpCenterProperty(enabled) },
+            withdraw = { sendHelpCenterProperty(false) }),
+        // AccessType has no neutral value to send, so the last one stays until the next update.
+        UserProperty(Feature.UPGRADE_TO_PLUS,
+            send = { enabled -> sendAccessType(enabled) },
+            withdraw = { })
+    )
+
+    /**
      * Overwrites every slot, including values set by update, with its default.
      */
     private fun initialize(): Unit {
@@ -106,8 +149,7 @@
     fun update(feature: Feature, exists: Optional<Boolean>) {
         features[feature] = exists
 
-        setUpSmartDollarUserProperty(feature, exists)
-        setUpAccessTypeProperty(feature, exists)
+        userProperties.filter { it.feature == feature }.forEach { it.report(exists) }
 
         val resolve = feature.resolution
 
@@ -130,37 +172,32 @@
     }
 
     /**
-     * Sends smart dollar user properties to firebase and messaging client
-     * @param feature - Feature that is verified to be smart dollar
-     * @param hasFeature - True if user has smart dollar
-     */
-    private fun setUpSmartDollarUserProperty(feature: Feature, hasFeature: Optional<Boolean>) {
-        // Absent values are skipped so an unresolved feature leaves the properties untouched;
+     * Sends the SMARTDOLLAR_HELP_CENTER feature value to firebase and messaging client
+     * @param enabled - True if user has the feature
+     */
+    private fun sendHelpCenterProperty(enabled: Boolean) {
         // false clears the firebase property by passing null.
-        if (feature == Feature.SMARTDOLLAR_HELP_CENTER && hasFeature.isPresent) {
-            val isSmartDollar = hasFeature.or(false)
-
-            firebaseClient.setUserProperty(Constants.FirebaseAnalyticsUserProperties.SMART_DOLLAR.first,
-                if (isSmartDollar) Constants.FirebaseAnalyticsUserProperties.SMART_DOLLAR.second else null)
-
-            messagingClient.setIsSmartDollar(isSmartDollar)
-        }
+        firebaseClient.setUserProperty(Constants.FirebaseAnalyticsUserProperties.SMART_DOLLAR.first,
+            if (enabled) Constants.FirebaseAnalyticsUserProperties.SMART_DOLLAR.second else null)
+
+        messagingClient.setIsSmartDollar(enabled)
     }
 
     /**
      * Updates Messaging client with UPGRADE_TO_PLUS feature value.
      * UPGRADE_TO_PLUS feature is enabled for free users and disabled for plus users.
      */
-    private fun setUpAccessTypeProperty(feature: Feature, hasFeature: Optional<Boolean>) {
-        if (feature == Feature.UPGRADE_TO_PLUS && hasFeature.isPresent) {
-            val isUserPlus = hasFeature.or(false)
-            // Present true maps to FREE, false to PLUS.
-            messagingClient.setUserAccessType(if (isUserPlus) AccessType.FREE else AccessType.PLUS)
-        }
-    }
-
+    private fun sendAccessType(canUpgrade: Boolean) {
+        messagingClient.setUserAccessType(if (canUpgrade) AccessType.FREE else AccessType.PLUS)
+    }
+
+    /**
+     * Resets the user properties along with the entries, so that values sent for the previous user
+     * do not linger in the clients.
+     */
     fun clearStore() {
         initialize()
+        userProperties.forEach { it.reset(hasOptional(it.feature)) }
     }
 
     override fun onRxAction(action: RxAction) {
@@ -195,16 +232,14 @@
     }
 
     /**
-     * Reads the map as it stands: absent SMARTDOLLAR_HELP_CENTER sends false and absent
-     * UPGRADE_TO_PLUS sends PLUS, whereas update skips absent values.
+     * Re-sends the user properties from the map as it stands. Absent values are skipped, as in
+     * update, which sends them once they arrive.
      */
     private fun onAllFlagsRefreshed(flags: List<Flag>) {
         val flagIds = flags.map { flag -> flag.id }
         // Only ids starting with "labs." reach the messaging client; an empty list is still sent.
         flagIds.filter { it.startsWith("labs.") }.run { messagingClient.setUserLabsFlags(this) }
 
-        messagingClient.setIsSmartDollar(has(Feature.SMARTDOLLAR_HELP_CENTER))
-        messagingClient.setUserAccessType(if (has(Feature.UPGRADE_TO_PLUS)) AccessType.FREE else
-            AccessType.PLUS)
+        userProperties.forEach { it.report(hasOptional(it.feature)) }
     }
 }
